The cause state dialog limits the name to 40 characters, but nothing on screen tells the user this. The limit only becomes visible after the user presses OK, when validation fails and the dialog is shown again. A user who pastes or types a long name gets no warning while typing. The dialog should show a live count of the name's characters against the 40-character limit. The count should update on every keystroke and when an existing cause state is loaded, and it should be clearly flagged once the limit is exceeded.

Today the name's limit exists in exactly one place: `addValidators` registers a `StringLengthValidator` with the literal 40, next to a `RequiredStringValidator`. These validators run when `okPressed` calls `validateAll()` after `updateCauseState` has copied the raw widget text into the model. If the check fails, the dialog just calls `show()` again and stays open. So the only feedback about length comes after the fact. The user has to count the characters themselves or trim until the error goes away.

The goal is a small counter right below the name field, reading "current / max". It should switch to red once the name is longer than the limit, so the problem shows while the user is still typing. This is the dialog's own job: it owns the name field and the length rule, and no other part of the program needs to know about the counter.

The first thing I want is a single source for the number. If the counter and the validator each write 40 on their own, they will drift apart the first time someone changes one of them. I will introduce a `NAME_MAX_LENGTH` constant next to `LOGGER`. `addValidators` will pass that constant to `StringLengthValidator`, and the counter will read the same constant. The validator's behaviour does not change, because the value is still 40.

For the widget, a plain `Label` is enough. The composite uses a two-column `GridLayout`: the name label and name text fill one row, and the description label and field each span two rows below. Adding a third column would shift every existing cell. The cleaner fit is a new row inserted between name and description. An empty spacer label goes in the first column, and the counter label goes in the second, directly under the text field. The counter gets `SWT.RIGHT` so it lines up with the field's right edge. It gets `GridData.FILL_HORIZONTAL` so it takes the whole column width. That way a longer text such as "123 / 40" is not clipped to the width computed for the first text the label received. The description row keeps its `FILL_BOTH` data and will still absorb extra height on resize.

Updating the counter belongs in `modifyText`, which already tells the two fields apart by event source. Inside the `nameText` branch, after the mediator receives the new name, a call to a new private `updateNameLengthLabel` refreshes the text and colour. Hooking here reuses the existing listener wiring. It adds no second `ModifyListener` that `removeModifyListeners` would also have to detach, so `dispose` and the add/remove symmetry stay as they are.

Timing needs care. `createDialogArea` runs inside `create()`, before the constructor calls `addModifyListeners`. So the `nameText.setText("")` there does not reach `modifyText`, and the counter would start out blank. I will call `updateNameLengthLabel()` directly once the counter label exists, which shows "0 / 40" in a fresh add dialog. The field itself is created a few lines earlier, so reading `nameText.getText()` at that point is safe.

Loading an existing cause state is the other path. `setCauseState` calls `loadCauseState`, whose comments note that `setText` fires `modifyText` because the listeners are attached. So in the normal case the counter follows the loaded name without extra work. Still, I do not want the counter to depend on the platform firing a modify event, for example when the new text equals the current text. A null name also leaves the field untouched. I will add one explicit refresh after the two `setText` calls and before `addValidators()`. It is idempotent and costs nothing. It also leaves the existing order intact: `setDirty(false)` on the mediator still comes last, so loading still leaves the mediator clean. The refresh does not touch the dirty flag at all.

The colour rule must match the validator's rule exactly. The validator allows "at most 40", so the counter turns red only when `length > NAME_MAX_LENGTH`. Exactly 40 characters is still valid and stays in the default colour. For red I use `getDisplay().getSystemColor(SWT.COLOR_RED)`. System colours are owned by the display and must not be disposed, so no `Color` resource needs managing and no new import is needed. Going back under the limit calls `setForeground(null)`, which restores the label's default foreground.

I considered `nameText.setTextLimit(40)`, which the field itself suggests as a way to stop the user from exceeding the limit. I rejected it. It silently truncates pasted text, it makes the existing length validator effectively dead, and it would change what the user can enter rather than just informing them. The task asks for visibility, not a new restriction.

I also considered a localized label text through `Support.getMessageString`, as the other labels use. That would need a new resource key that this dialog cannot add. A purely numeric "n / 40" needs no translation, so it avoids the dependency.

Two examples make the behaviour concrete. In an add dialog, typing "Open" into the name today shows nothing beyond the text itself. After the change, the counter reads "4 / 40" in the default colour. Pasting a 41-character name today shows no difference until OK is pressed, at which point `validateAll()` fails and the dialog is shown again. After the change, the counter immediately reads "41 / 40" in red, and OK behaves exactly as before. Editing a cause state whose stored name is "Closed" opens with "6 / 40".

The counter uses `String.length()`, which counts UTF-16 code units. `StringLengthValidator` probably measures the same way, but that still has to be checked. If it counted code points instead, a name with supplementary characters could show red while validation passes. For the ordinary text this dialog sees, both counts agree.

Nothing callers rely on changes. The constructor signature, `getCauseState`, `setCauseState`, `getCauseStateMediator` and the public listener methods keep their names and behaviour. The application code that constructs the dialog and then reads `getCauseState()` gets the same model as before. The description field gets no counter, because it has no limit. The header comment describing the dialog and the `addValidators` comment are updated to mention the counter and the shared constant.

A test should pin down four things. The counter starts at "0 / 40" in add mode. It follows typed text, including deletion back to empty. At 40 characters it is not red, and at 41 it is red. After `setCauseState` with a stored name, it shows that name's length. A further test should check that loading does not mark the mediator dirty, which guards the ordering in `loadCauseState`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal add-or-edit form for a cause state with a required name of at most 40 characters
- * and a free-text description. The constructor builds the widgets through create() before wiring
+ * and a free-text description. A counter below the name field shows how many of those characters
+ * are used and turns red once the limit is passed. The constructor builds the widgets through create() before wiring
  * listeners and validators, because that wiring uses the text fields and decorators made in
  * createDialogArea. Each text edit is copied into the mediator and marks the dialog dirty. OK
  * copies the fields into the model, validates, and saves or updates it through Application. Cancel
@@ -34,11 +35,14 @@
 
 public class CauseStateDialog extends IxriTraDialog implements ModifyListener {
     private static final Logger LOGGER = Logger.getLogger(CauseStateDialog.class);
+    // Shared by the name length validator and the name length counter so both use one limit.
+    private static final int NAME_MAX_LENGTH = 40;
     private ICauseState causeState;
     private ICauseStateMediator causeStateMediator;
     
     private Text nameText;
     private WidgetDecorator<String> nameTextBoxDecorator;
+    private Label nameLengthLabel;
     
     private Text descriptionText;
     private WidgetDecorator<String> descriptionTextBoxDecorator;
@@ -143,6 +147,22 @@
 	widgetDecorators.add(nameTextBoxDecorator);
 	nameText.setText("");
 	
+	// name length counter, in the second column right under the name field
+	Label nameLengthSpacer = new Label(composite, SWT.NONE);
+	gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+	gridData.horizontalSpan = 1;
+	gridData.verticalSpan = 1;
+	nameLengthSpacer.setLayoutData(gridData);
+	
+	nameLengthLabel = new Label(composite, SWT.RIGHT);
+	gridData = new GridData(GridData.FILL_HORIZONTAL);
+	gridData.horizontalSpan = 1;
+	gridData.verticalSpan = 1;
+	nameLengthLabel.setLayoutData(gridData);
+	// The modify listeners are not attached yet at this point, so the counter is filled in
+	// directly instead of through modifyText.
+	updateNameLengthLabel();
+	
 	// description
 	Label descriptionLabel = new Label(composite, SWT.NONE);
 	descriptionLabel.setText(Support.getMessageString("causeState.description.text"));
@@ -178,6 +198,21 @@
 	causeState.setDescription(descriptionText.getText());
     }
     
+    /**
+     * Shows how many characters the name holds against NAME_MAX_LENGTH, in red once the limit is
+     * exceeded, so the user sees the limit while typing rather than only when OK is pressed.
+     */
+    private void updateNameLengthLabel() {
+	int length = nameText.getText().length();
+	nameLengthLabel.setText(length + " / " + NAME_MAX_LENGTH);
+	if (length > NAME_MAX_LENGTH) {
+	    nameLengthLabel.setForeground(nameLengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	else {
+	    nameLengthLabel.setForeground(null);
+	}
+    }
+    
     public void addUpdateListeners() {
 	
     }
@@ -207,12 +242,13 @@
     }
 
     /**
-     * The name gets two checks, labelled with the localized field name: at most 40 characters, and
-     * not empty. The description has no validators, so any text passes.
+     * The name gets two checks, labelled with the localized field name: at most NAME_MAX_LENGTH
+     * (40) characters, the same limit the name counter shows, and not empty. The description has
+     * no validators, so any text passes.
      */
     public void addValidators() {
 	nameTextBoxDecorator.addValidator(new StringLengthValidator(Support
-   		.getMessageString("causeState.name.text"), 40));
+   		.getMessageString("causeState.name.text"), NAME_MAX_LENGTH));
 	
 	nameTextBoxDecorator.addValidator(new RequiredStringValidator(Support
 	   		.getMessageString("causeState.name.text")));
@@ -247,6 +283,10 @@
 	if (causeState.getDescription() != null) {
 	    descriptionText.setText(causeState.getDescription());
 	}
+	
+	// modifyText normally refreshes the counter during setText already; refreshing here keeps it
+	// in step even when no modify event fires, such as for a null name.
+	updateNameLengthLabel();
 	
 	addValidators();
 	// Runs after the setText calls, so the mediator counts as clean once loading is done.
@@ -259,6 +299,7 @@
 	// the new text.
 	if (modifyEvent.getSource() == nameText) {
 	    causeStateMediator.setName(((Text)modifyEvent.widget).getText());
+	    updateNameLengthLabel();
 	}
 	if (modifyEvent.getSource() == descriptionText) {
 	    causeStateMediator.setDescription(((Text)modifyEvent.widget).getText());
